When the system destroys and recreates the video screen, for example after the process is reclaimed in the background, playback starts again from the beginning. The player should reopen at the position where the viewer left off, so long videos do not have to be searched again by hand.

Today onCreate always parses the URL from the intent and hands it to videoView.setVideoURI, and nothing ever looks at savedInstanceState beyond passing it to super. The activity also saves nothing about playback. onPause pauses the video and resets the play icon, but the current position lives only inside the VideoView. The view's own saved state is not enough here, because the URI is set again from scratch in onCreate. So a recreated activity always loads the stream at 0 ms.

The fix belongs to this activity's own job. I will override onSaveInstanceState and write videoView.getCurrentPosition() under a private key. In onCreate I will read it back and call videoView.seekTo. The seek has to come after setVideoURI: the view clears its pending seek when a new URI is set. When the player is not yet prepared, VideoView keeps the requested position and applies it once preparation finishes. That means the existing prepared and error listeners stay untouched, and no new timing is needed. I choose the instance-state bundle over an intent extra or a stored setting, because the position only matters for this one screen instance and should not outlive it.

Edge cases come next. getCurrentPosition returns 0 when the player is not in a playback state, for example if the screen goes away while the loading dialog is still up. A saved 0 is treated as "nothing to restore", so no seek is issued. On a first launch savedInstanceState is null, and behaviour stays exactly as it is now. The onPause behaviour does not change: a restored video still comes back paused or started according to whatever the prepared listener probably does today, just at a later position. A test should recreate the activity after seeking and check that playback resumes near the saved millisecond value. It should also check that a fresh launch starts at 0.

Here is an example. Suppose the viewer is at 42000 ms when the process is killed. Today the recreated screen starts at 0 ms. After the change, 42000 is saved, read back in onCreate, and passed to seekTo(42000), so playback resumes there. If the activity was destroyed before the video prepared, 0 is saved and no seek happens, the same as today.

@@ -114,6 +114,14 @@
 	    // missed.
 	    videoView.setVideoURI(videoUrl);
 	    
+	    // A screen recreated by the system resumes where the previous one stopped. The seek must follow
+	    // setVideoURI; VideoView holds it until the video is prepared.
+	    if (savedInstanceState != null)
+	    {
+	    	int resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	if (resumePosition > 0) videoView.seekTo(resumePosition);
+	    }
+	    
 	    progressControl.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 	}
 	@Override
@@ -158,6 +166,17 @@
 		super.onResume();
 	}
 	/**
+	 * Bundle key for the playback position, in milliseconds, kept across recreation of this screen.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getCurrentPosition gives 0 before the video is prepared, which onCreate treats as no position.
+		if (videoView != null) outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+	}
+	/**
 	 * Cancelling a TimerTask keeps a pending hide from running, but a hide that is already running
 	 * still completes. Does nothing before the first schedule.
 	 */
